Changing the bound mobile number gives no feedback while the verification code is being requested. After the user confirms the prompt, the screen looks idle until the server answers. The update button stays active, so a second tap can open the prompt again and send another code, which eats into the send limit. If the answer never comes, nothing happens at all. The screen should show its loading overlay and block the button while a request is outstanding. It should give up after a fixed wait with a request-error message, and it should ignore an answer that arrives after that.

Today the confirm handler in the prompt dialog calls sendUpdateBindMobileCode on MeMaster and finishes the dialog at once. The answer comes back through the callback as a SUCCESS or FAILED Message posted to messageHandler. The fragment already builds a full-screen loadingPopup with the bindmobile_loading text, and messageHandler dismisses it before every message. However, nothing in the send path ever shows it, so the dismiss has nothing to do.

The update button is in the same state. MessageWhat has ENABLE_UPDATE_BUTTON, and the handler re-enables the button for it, but nothing disables the button and nothing posts that message. The infrastructure for a "request in flight" state exists, but it is never turned on.

As a result, the user sees nothing between confirming and the result. They can tap the update button again, get a second prompt, confirm it, and fire a second send-code request. Given the 1010 (send-times limit) and 4004 (one message per 60 seconds) codes the handler maps, this is an easy way to run into those errors.

There is also the case where the callback never fires. That happens if isCallable reports false, or if MeMaster drops the request. Today that costs nothing visible, because nothing was shown. Once I disable the button and show the overlay, a missing callback would leave the screen stuck. So a timeout is not optional: it is what makes the loading state safe to add.

I plan two small helpers. beginSendCode marks a request pending: it assigns it an id, disables updateButton, shows loadingPopup over rootView with Gravity.CENTER, and posts a new MessageWhat.TIMEOUT message with that id in arg1, delayed by 15 seconds. It returns the id so the confirm handler can capture it as a final local, and the callback stamps it into msg.arg1 of its SUCCESS or FAILED message. finishSendCode clears the pending id, removes any queued TIMEOUT, and re-enables the button. Gravity needs a new import; PopupWindow.showAtLocation is plain platform API on the popup the file already builds.

Other approaches are possible. I could post ENABLE_UPDATE_BUTTON from the callback, which the existing constant suggests, but that would only re-enable the button. It would not cover the missing-callback case, and it would not tell a late result apart from a current one. I could also set a boolean flag. But a flag cannot tell a late answer to a timed-out request from the answer to a retry that followed it. An incrementing id in arg1 handles both cases for the cost of one int comparison.

A late answer needs a decision. Suppose the timeout fires, the user is told the request failed, and then SUCCESS arrives and BindMobileActivity suddenly opens. That is confusing. Dropping the late message is cleaner. If the code really was sent, MeMaster is probably counting down, and the next tap goes straight to the securecode screen through the isUpdateBindMobileCounting branch in startUpdateFlow.

So handleMessage starts with a stale check. A message with a non-zero arg1 that differs from pendingRequestId is logged and ignored, before the popup dismiss. The order matters. If a stale answer arrives while a newer retry is pending, dismissing the overlay first would hide the spinner for a request that is still running.

A non-zero arg1 that matches calls finishSendCode and then falls through to the existing dismiss and switch, so SUCCESS, FAILED and their error mapping behave exactly as now. The existing comment that the popup is dismissed before every message becomes inaccurate, so I reword it to say every remaining message.

The other message senders keep working unchanged. startUpdateFlow posts SUCCESS during a countdown, and checkNetwork posts FAILED 20002. Both build a bare Message, whose arg1 is 0. Zero never matches an issued id, because ids start at 1, and the check only applies when arg1 is non-zero. These messages therefore skip both the stale check and finishSendCode, and go through the dismiss and switch as before. The button was never disabled on those paths, so there is nothing to undo.

The new TIMEOUT case toasts the existing bindmobile_error_request_error string, the one used for code 10001, and logs it. I add no new resource, and the wording fits a request that did not complete. finishSendCode has already turned the button back on by the time the toast shows.

onDestroy also removes queued TIMEOUT messages, so a timeout cannot fire against a fragment that is gone. The cancel path of the dialog is untouched: it sends nothing, so nothing becomes pending. I also update the class header and the MessageWhat comment to describe the loading state, the arg1 convention and the timeout.

Example one: the user confirms and the callback returns 1010 two seconds later. Today the screen stays idle for those two seconds with the button live, then the sendtimes_limit toast appears. With the change, the overlay shows and the button greys out at confirm. FAILED arrives with arg1 1, which matches pending 1. The timeout is cancelled, the button comes back, the overlay is dismissed, and the same sendtimes_limit toast appears.

Example two: the callback never arrives. Today nothing ever happens. With the change, after 15000 ms TIMEOUT arrives with arg1 1 and matches. The button is re-enabled, the overlay closes, and the request-error toast shows. If SUCCESS with arg1 1 turns up afterwards, pendingRequestId is 0, so the message is dropped and no activity opens.

A test should pin down several things: the button is disabled and the popup is showing right after confirm; a matching result re-enables the button and clears the queued TIMEOUT; a TIMEOUT toasts and re-enables; a result with a stale arg1 leaves the popup, the button and the activity stack untouched; and arg1-0 messages from the countdown and no-network paths behave as they do today.

@@ -2,9 +2,12 @@
  * Shows the mobile number already bound, masked, and starts the flow to change it. The update
  * button calls startUpdateFlow. If MeMaster reports a countdown in progress, it goes straight on;
  * otherwise it checks the network and shows a dialog whose confirm asks MeMaster to send an update
- * code. Every result arrives as a Message in messageHandler, which first dismisses the loading
- * popup, then opens BindMobileActivity on SUCCESS or toasts a mapped error on FAILED. Back returns
- * to PersonalActivity on the secure-center layout.
+ * code. While that request is outstanding the loading popup is shown and the update button is
+ * disabled; if no answer comes within SEND_CODE_TIMEOUT_MS the request is abandoned with a
+ * request-error toast. Every result arrives as a Message in messageHandler, which drops answers
+ * to abandoned requests, then dismisses the loading popup, then opens BindMobileActivity on
+ * SUCCESS or toasts a mapped error on FAILED. Back returns to PersonalActivity on the
+ * secure-center layout.
  */
 package com.vv51.vvim.ui.personal;
 
@@ -13,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -57,13 +61,28 @@
     private static final String EXTRA_RSP_CODE         = "bindmobile_rsp_code";
 
     /**
+     * How long to wait for the send-code callback before giving up and re-enabling the update
+     * button.
+     */
+    private static final long SEND_CODE_TIMEOUT_MS = 15 * 1000;
+
+    /**
+     * Id of the send-code request in flight, or 0 when none is pending. Results and timeouts of a
+     * request carry its id in arg1, so a late answer to an abandoned request is dropped.
+     */
+    private int pendingRequestId = 0;
+    private int lastRequestId = 0;
+
+    /**
      * The message codes messageHandler switches on; FAILED messages carry an error code under
-     * EXTRA_RSP_CODE.
+     * EXTRA_RSP_CODE. Messages answering a send-code request carry the request id in arg1; all
+     * others leave arg1 at 0.
      */
     public class MessageWhat {
         public static final int NONE = 0;
         public static final int SUCCESS = 1;
         public static final int FAILED = 2;
+        public static final int TIMEOUT = 3;
         public static final int ENABLE_UPDATE_BUTTON = 10;
     }
 
@@ -91,6 +110,34 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Marks a new send-code request as pending: shows the loading popup, disables the update
+     * button so it cannot be tapped twice, and arms the timeout. Returns the request id to put in
+     * arg1 of the result message.
+     */
+    private int beginSendCode() {
+        lastRequestId++;
+        pendingRequestId = lastRequestId;
+
+        updateButton.setEnabled(false);
+        if (!loadingPopup.isShowing()) {
+            loadingPopup.showAtLocation(rootView, Gravity.CENTER, 0, 0);
+        }
+
+        Message timeout = messageHandler.obtainMessage(MessageWhat.TIMEOUT, pendingRequestId, 0);
+        messageHandler.sendMessageDelayed(timeout, SEND_CODE_TIMEOUT_MS);
+        return pendingRequestId;
+    }
+
+    /**
+     * Clears the pending request, cancels its timeout and turns the update button back on.
+     */
+    private void finishSendCode() {
+        pendingRequestId = 0;
+        messageHandler.removeMessages(MessageWhat.TIMEOUT);
+        updateButton.setEnabled(true);
     }
 
     private DialogActivity.DialogBuilder createPromptDialog() {
@@ -115,8 +162,11 @@
         builder.setButtonCallback(new DialogActivity.ButtonCallback() {
             @Override
             public void onConfirm(DialogActivity activity) {
-                // Confirm fires the send-code request and finishes the dialog at once without
-                // waiting. The result arrives later through the callback and messageHandler.
+                // Confirm marks the request pending (loading popup up, update button off), fires
+                // the send-code request and finishes the dialog at once without waiting. The
+                // result arrives later through the callback and messageHandler, tagged with the
+                // request id.
+                final int requestId = beginSendCode();
                 getAccountService().sendUpdateBindMobileCode(new MeMaster.UpdateBindMobileSendMobileCodeCallback() {
                     @Override
                     public boolean isCallable() {
@@ -129,6 +179,7 @@
                         // A code of 0 becomes SUCCESS; any other code becomes FAILED with the code
                         // in the bundle.
                         Message msg = new Message();
+                        msg.arg1 = requestId;
                         if (error_code == 0) {
                             msg.what = MessageWhat.SUCCESS;
                         } else {
@@ -265,6 +316,8 @@
         if (loadingPopup.isShowing()) {
             loadingPopup.dismiss();
         }
+        // A pending timeout must not fire once the fragment is gone.
+        messageHandler.removeMessages(MessageWhat.TIMEOUT);
     }
 
     @Override
@@ -286,7 +339,17 @@
     private Handler messageHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // Dismissed before every message, whatever the outcome.
+            // Messages answering a send-code request carry its id in arg1. One that no longer
+            // matches the pending request (it timed out, or a newer one replaced it) is dropped
+            // before it can touch the popup or the button.
+            if (msg.arg1 != 0 && msg.arg1 != pendingRequestId) {
+                LOG.e("=====> Drop stale send mobile code message, what:" + msg.what + ", request:" + msg.arg1);
+                return;
+            }
+            if (msg.arg1 != 0) {
+                finishSendCode();
+            }
+            // Dismissed before every remaining message, whatever the outcome.
             if (loadingPopup.isShowing()) {
                 loadingPopup.dismiss();
             }
@@ -347,6 +410,14 @@
                     LOG.e("=====> Update Bind Mobile send mobile code failed! error_code:"+error_code + ", error_msg:" + error_msg);
                     break;
 
+                // The callback did not arrive in time; finishSendCode has already turned the
+                // update button back on, so the user can try again.
+                case MessageWhat.TIMEOUT:
+                    String timeout_msg = getString(R.string.bindmobile_error_request_error);
+                    ToastUtil.showToast(getActivity(), timeout_msg, timeout_msg.length());
+                    LOG.e("=====> Update Bind Mobile send mobile code timed out, error_msg:" + timeout_msg);
+                    break;
+
                 // Turns the update button back on.
                 case MessageWhat.ENABLE_UPDATE_BUTTON:
                     updateButton.setEnabled(true);
